When a VPN start fails, the logs say only "on error". The error code and message are dropped, and every failure in the start path passes a null message anyway. An IOException could have come from the socks, DNS or tun2socks step, and nothing says which.

Server selection has a worse gap. A probe that reports success with a zero denominator makes the score division throw. That exception escapes the start task, so no error stop runs and the service is left half-started.

Failed starts should say which step failed and why. Malformed probe results should be skipped and logged like failed ones.

Today onError logs the fixed text "on error" and nothing else. If the code is ERROR_LOCAL_PORT it resets the local port, then it posts stopVpnAndReport. The message argument is ignored completely. Every call in the start path passes null for it: the two selection failures and the six process failures alike. A failed start leaves one "on error" line in the log, and that line does not say which failure happened. The code reaches the state through progress 5 and 6, but it is never logged. The traffic tracker and the process launchers are handed `this` as their listener, so they probably call onError with their own messages too, and those messages are lost the same way.

The process block makes this worse. One try covers startSocks, startDns and startTun2Socks, and one exception type can come from more than one step. IOException can come from launching the socks process, from writing the DNS config, or from launching tun2socks. ERROR_IO alone cannot say which. I want the message to name the step, plus the exception's simple class name and its message when it has one. I keep a local step string inside the posted Runnable. It starts as "socks", becomes "dns" just before startDns, and becomes "tun2socks" just before startTun2Socks. The catch blocks read it. The step is set inside the DNS branch, so when DNS is disabled the value goes straight from "socks" to "tun2socks". The message never names a step that did not run.

I also considered giving each step its own try. That would repeat the IOException catch three times and change nothing about which code is reported. A single variable keeps the existing mapping from exception type to error code exactly as it is. Only the message, which was null before, changes. A static helper before stopVpn builds the message so all six catches format it the same way. A second small helper names a server by its host, falling back to "unknown server" when the server or its host is missing.

For the two selection failures the messages need no helper. VPNServerNullException covers a null or empty list, so its message is simply that no server was given to probe. VPNServerBusyException can only come after the list passed that check, so list.size() is safe to use. Its message gives the count: "no usable probe result from 4 servers" for a four-server list.

onError then logs the code and, when the message is non-empty, the message after it. The port reset and the posted stop stay exactly as they are. Only the log text differs.

Take an example: startDns throws an IOException whose message is "No space left on device". Today the log reads "on error" and the stop carries ERROR_IO. With the new lines the log reads "on error, code" followed by ERROR_IO's value and ": dns failed: IOException (No space left on device)". The stop still carries ERROR_IO. Now take a send-fd failure. CoreServiceSendFdFailedException is built without a message, probably, so the text becomes "tun2socks failed: CoreServiceSendFdFailedException" and has no parenthesis.

The selection gap is in pickFastestServer. A result that is non-null and successful goes straight into numerator.divide(denominator, 6, RoundingMode.HALF_UP). A zero denominator throws ArithmeticException there. Only InterruptedException and ExecutionException are caught, so this exception leaves the loop. It skips exec.shutdownNow() and pickFastestServer's caller as well. Then it leaves the Runnable on the operator looper, which does not catch it, and that probably takes the process down. Even if it does not, no onError runs. The state stays at progress 2 and the foreground notification stays up.

I check for the zero before dividing, with signum on the BigDecimal. I prefer this to catching ArithmeticException around the division: the check states the actual condition and cannot hide an unrelated arithmetic fault. The change is confined to the line that opens the success branch. It becomes a chain: null result, unsuccessful result, zero denominator, each logging why the server is skipped. The final else holds the existing scoring body untouched, so its closing braces do not move. Skipped results still reach the finally block, so progress still steps to (i + 1) * 100 / count.

Here is the example. Four servers are probed, and the first result to complete is successful but reports denominator 0. Today the division throws on the first take, and the other three results are never read. With the new lines that server is logged as reporting a zero denominator and skipped. The remaining three are scored as before, for instance 3/4 at 0.750000 against 2/3 at 0.666667. If all four are skipped, server stays null, VPNServerBusyException is thrown, and the stop carries ERROR_SERVER_BUSY with the count message.

Any test should pin down three things. First, a zero-denominator success no longer escapes and leads to ERROR_SERVER_BUSY when it is the only result. Second, the tie-breaking and ordering of valid scores are unchanged. Third, each process failure still maps to the same code as before, now with a message naming socks, dns or tun2socks according to where it stopped. The old comment above the process block still holds, so I only extend it to mention the message.

@@ -199,7 +199,10 @@
     
     @Override
     public void onError(int error, String message) {
-        Logger.info(TAG, "on error");
+        // The code is always logged, and the message after it when one is given.
+        Logger.info(TAG, TextUtils.isEmpty(message)
+                ? String.format(Locale.ENGLISH, "on error, code %d", error)
+                : String.format(Locale.ENGLISH, "on error, code %d: %s", error, message));
         // The local port is reset only for ERROR_LOCAL_PORT, and an error stop never opens the
         // report screen.
         if (error == CoreStates.ERROR_LOCAL_PORT) {
@@ -251,11 +254,12 @@
                         pickFastestServer(list);
                     } catch (VPNServerNullException e) {
                         e.printStackTrace();
-                        onError(CoreStates.ERROR_SERVER_NULL, null);
+                        onError(CoreStates.ERROR_SERVER_NULL, "no server given to probe");
                         return;
                     } catch (VPNServerBusyException e) {
                         e.printStackTrace();
-                        onError(CoreStates.ERROR_SERVER_BUSY, null);
+                        onError(CoreStates.ERROR_SERVER_BUSY,
+                                String.format(Locale.ENGLISH, "no usable probe result from %d servers", list.size()));
                         return;
                     }
         
@@ -271,41 +275,45 @@
                         protectServer.start();
             
                         // Runs socks, then DNS, then tun2socks. Any exception stops at that step
-                        // and maps to its error code, and the stop posted by onError releases the
-                        // trackers and processes that had already started.
+                        // and maps to its error code, with a message naming the step and the
+                        // exception, and the stop posted by onError releases the trackers and
+                        // processes that had already started.
+                        String step = "socks";
                         try {
                             startSocks();
     
                             // startTun2Socks checks the same flag, so tun2socks gets no DNS
                             // gateway when this process is skipped.
                             if (!FeatureFlags.isDnsDisabled()) {
+                                step = "dns";
                                 startDns();
                             }
                             
+                            step = "tun2socks";
                             startTun2Socks();
                         } catch (CoreServiceProfileNotResolvedException e) {
                             e.printStackTrace();
-                            onError(CoreStates.ERROR_PROFILE_NOT_RESOLVED, null);
+                            onError(CoreStates.ERROR_PROFILE_NOT_RESOLVED, describeStartFailure(step, e));
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            onError(CoreStates.ERROR_IO, null);
+                            onError(CoreStates.ERROR_IO, describeStartFailure(step, e));
                             return;
                         } catch (CoreServiceSecurityException e) {
                             e.printStackTrace();
-                            onError(CoreStates.ERROR_SECURITY, null);
+                            onError(CoreStates.ERROR_SECURITY, describeStartFailure(step, e));
                             return;
                         } catch (VPNServiceEstablishException e) {
                             e.printStackTrace();
-                            onError(CoreStates.ERROR_ESTABLISH, null);
+                            onError(CoreStates.ERROR_ESTABLISH, describeStartFailure(step, e));
                             return;
                         } catch (VPNServiceEstablishNullException e) {
                             e.printStackTrace();
-                            onError(CoreStates.ERROR_ESTABLISH_NULL, null);
+                            onError(CoreStates.ERROR_ESTABLISH_NULL, describeStartFailure(step, e));
                             return;
                         } catch (CoreServiceSendFdFailedException e) {
                             e.printStackTrace();
-                            onError(CoreStates.ERROR_SEND_FD_FAILED, null);
+                            onError(CoreStates.ERROR_SEND_FD_FAILED, describeStartFailure(step, e));
                             return;
                         }
             
@@ -327,6 +335,26 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the message handed to onError when a process step fails: the step, the exception's
+     * simple class name and its message when it has one.
+     */
+    private static String describeStartFailure(String step, Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return String.format(Locale.ENGLISH, "%s failed: %s", step, name);
+        }
+        return String.format(Locale.ENGLISH, "%s failed: %s (%s)", step, name, detail);
+    }
+    
+    /**
+     * Names a probed server in log lines by its host, or calls it unknown.
+     */
+    private static String describeServer(VPNServer server) {
+        return server == null || TextUtils.isEmpty(server.getHost()) ? "unknown server" : server.getHost();
     }
     
     private void stopVpn(final boolean isReport) {
@@ -649,7 +677,15 @@
         for (int i = 0; i < count; i++) {
             try {
                 ServerPingResult result = service.take().get();
-                if (result != null && result.isSuccess()) {
+                if (result == null) {
+                    Logger.info(TAG, "probe skipped: no result");
+                } else if (!result.isSuccess()) {
+                    Logger.info(TAG, "probe skipped: " + describeServer(result.getServer()) + " did not answer");
+                } else if (new BigDecimal(result.getDenominator()).signum() == 0) {
+                    // A zero denominator would make the division below throw out of the start
+                    // task without any stop, so such a result is skipped like a failed probe.
+                    Logger.info(TAG, "probe skipped: " + describeServer(result.getServer()) + " reported a zero denominator");
+                } else {
                     BigDecimal numerator = new BigDecimal(result.getNumerator());
                     BigDecimal denominator = new BigDecimal(result.getDenominator());
                     BigDecimal score = numerator.divide(denominator, 6, RoundingMode.HALF_UP);
